A Google Fit sign-in can wait forever. If the activity that left the foreground for the sign-in is finished before any result comes back, the waiting caller is never told: it neither succeeds nor fails, so a progress indicator or a retry button tied to it stays stuck.

Closing that activity for good should make the waiting sign-in fail with a FitException saying so. An activity that is only being recreated, for example on rotation, must not fail it: the sign-in keeps waiting, and the recreated activity takes over the same role. Sign-ins that do get a result should behave as today.

The waiting sign-in is a continuation kept in pendingResult. In onSignInResult that continuation is taken, pendingResult is cleared, and the continuation is resumed with Unit after the account is put in accountHolder, or with a FitException. All of that hangs on a result arriving. onActivityDestroyed clears activityHolder when the destroyed activity is the held one, and does nothing about a sign-in that may be waiting on that activity.

The result comes through a launcher registered on the activity in onActivityCreated. AndroidX ties such a registration to the activity's lifecycle and drops it on destroy. Once an activity has finished, nothing can deliver its result, so the continuation has no one left to resume it. The destroy callback is the last moment at which this class can still speak for that sign-in.

Destroy alone is not enough of a signal, though. Android also destroys an activity to recreate it, on rotation or when it reclaims memory, and in that case the new instance registers its own launcher and can still receive the result. Activity.isFinishing separates the two: true when the activity is closed for good, false when an instance is being replaced. Only the first should fail the sign-in.

I also need to know which activity the sign-in belongs to. Failing on any finishing activity would be wrong, because an unrelated screen from earlier in the task can be destroyed while a sign-in waits elsewhere. activityHolder does not answer it either: it follows every created, started and resumed activity, and the sign-in screen probably runs in the app's own process, so it may well replace the real owner there.

Pausing gives the answer. Opening the sign-in screen sends the activity that opened it through onActivityPaused, which is empty today, so the first activity to pause while pendingResult is set is the host. I store it together with the continuation it was recorded for and compare continuations by identity. Later pauses during the same sign-in, including those of the sign-in screen, change nothing, while a new sign-in with a new continuation gets a fresh host without any explicit reset.

This relies on the continuation being placed in pendingResult before the pause arrives. GoogleFitManager constructs these callbacks and probably sets the continuation around launching the intent; the pause comes later through the main looper, so the order should hold, but it is worth checking. The alternative is for the manager to hand over the activity explicitly, which would need another constructor parameter or holder. I prefer to keep the constructor as it is and learn the host from the lifecycle.

Recreation needs some care. If I merely forgot the host when a non-finishing instance is destroyed, the next activity to pause would be recorded instead, and that could be the sign-in screen. Should it finish in the background before the real host is rebuilt, the sign-in would fail although a result is still on its way. So the record stays, and the recreated instance has to identify itself.

Saved instance state is the natural carrier. The host gets a random id; onActivitySaveInstanceState writes it into outState for the host only, and onActivityCreated compares the saved value with the id of the current host. A match moves the record to the new instance. A plain boolean marker would be weaker: state can outlive the process, and an old marker could then claim a sign-in started by another screen. A random id from an earlier process matches nothing.

Take activity A, which starts a sign-in and is finished while the sign-in screen is up. With the present lines, A's destroy clears activityHolder if A is still held, pendingResult keeps the continuation, and the caller stays suspended. With the new lines, A's pause records it as host, its destroy arrives with isFinishing true, pendingResult becomes null, and the caller receives a FitException with the message "Google Fit sign-in failed: its activity was closed before a result came".

Now take A rotated during the sign-in. Its pause records it, its saved state carries the id, and its destroy has isFinishing false, so nothing is failed. The new instance is created with that id in savedInstanceState and becomes the host. If a result then arrives, onSignInResult resumes the caller as it does now. If the new instance is finished instead, the caller gets the same FitException as in the first example, which would not happen if the record still pointed at the old instance.

Resuming a continuation twice throws, so the failure path follows the order onSignInResult already uses: pendingResult is cleared first, then the continuation is resumed. Whichever of the two paths comes first leaves nothing for the other, because the host only counts while its continuation is the one in pendingResult. A normal sign-in followed by closing the activity therefore does nothing extra. onSignInResult also drops the host, so a finished continuation is not kept reachable. The activity itself is held through a WeakReference, so a destroyed instance can still be collected while the sign-in goes on waiting.

In onActivityDestroyed I let the holder be cleared before the sign-in fails, so code that runs on the failure does not find the closed activity as the current one. One case stays outside this: an activity that starts a sign-in and finishes inside its own onCreate never pauses, so it is never recorded and its sign-in waits as it does now. Guessing a host there would mean trusting activityHolder, with the weakness described above, and the need is an activity that really left the foreground for the sign-in.

A test should drive the callbacks directly with a continuation in pendingResult. It should pin that pause followed by a finishing destroy fails the continuation with a FitException and empties pendingResult; that a non-finishing destroy leaves it waiting; that an instance created from the saved bundle takes over and fails it when finished; that a different activity's finishing destroy does not touch it; and that a sign-in already answered is not resumed again when its activity closes.

@@ -3,7 +3,8 @@
  * activity that can register for results gets a sign-in launcher in handlers. The current-activity
  * holder follows create, start, resume and destroy, and both permission flags are rechecked on
  * resume. A sign-in result is stored, then resumes the continuation waiting in pendingResult: with
- * the account placed in accountHolder, or with a FitException.
+ * the account placed in accountHolder, or with a FitException. When the activity that opened the
+ * sign-in is finished before a result comes, the continuation fails with a FitException as well.
  */
 package app.googlefit
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import r3.FitException
 import state.ObservableValue
+import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -42,11 +45,20 @@
     private val bodySensorsPermission: ObservableValue<Boolean>,
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** Saved-state key for the id of the sign-in host, see [SignInHost]. */
+        const val HOST_ID_KEY = "app.googlefit.SIGN_IN_HOST_ID"
+    }
+
+    /** Host of the latest sign-in; read it through [waitingHost], which ignores an outdated one. */
+    private var signInHost: SignInHost? = null
+
     /**
      * Runs during the activity's onCreate, before it is started, which is when AndroidX allows
      * registerForActivityResult; registering later throws IllegalStateException.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        adoptSignIn(activity, savedInstanceState)
         // Activities without ActivityResultCaller get no launcher, so a sign-in from them fails.
         if (activity is ActivityResultCaller) {
             val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -77,11 +89,23 @@
         bodySensorsPermission.update(isGranted(activity, Manifest.permission.BODY_SENSORS))
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The sign-in screen covers the activity that opened it, so the first activity to pause
+        // while a sign-in waits is its host. Later pauses during the same sign-in change nothing.
+        val pending = pendingResult.value ?: return
+        if (signInHost?.pending !== pending) {
+            signInHost = SignInHost(activity, pending)
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val host = waitingHost() ?: return
+        if (host.activity.get() === activity) {
+            outState.putString(HOST_ID_KEY, host.id)
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared only when the destroyed activity is still the held one. If A opens B, B's create
@@ -89,10 +113,45 @@
         if (activityHolder.value === activity) {
             activityHolder.update(null)
         }
+        // Not finishing means the activity will be recreated and can still receive the result.
+        if (activity.isFinishing) {
+            failAbandonedSignIn(activity)
+        }
     }
 
     private fun isGranted(activity: Activity, permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The activity a waiting sign-in was opened from, held weakly so a destroyed instance can be
+     * collected. The id travels in the saved state and lets the recreated instance take over.
+     */
+    private class SignInHost(activity: Activity, val pending: Continuation<Unit>) {
+        var activity = WeakReference(activity)
+        val id = UUID.randomUUID().toString()
+    }
+
+    /** The host of the sign-in that waits now, or null when none waits or its host is unknown. */
+    private fun waitingHost(): SignInHost? =
+        signInHost?.takeIf { it.pending === pendingResult.value }
+
+    /** Makes [activity] the host when it is the recreated instance of the current one. */
+    private fun adoptSignIn(activity: Activity, savedInstanceState: Bundle?) {
+        val host = waitingHost() ?: return
+        if (savedInstanceState?.getString(HOST_ID_KEY) == host.id) {
+            host.activity = WeakReference(activity)
+        }
+    }
+
+    /** Fails the waiting sign-in if [activity] is its host, since no result can reach it now. */
+    private fun failAbandonedSignIn(activity: Activity) {
+        val host = waitingHost() ?: return
+        if (host.activity.get() !== activity) return
+        // Cleared before resuming, as in onSignInResult.
+        pendingResult.update(null)
+        signInHost = null
+        host.pending.resumeWithException(FitException("Google Fit sign-in failed: its activity was closed before a result came"))
+    }
 
     /**
      * Keeps the result; the waiting sign-in goes on with the signed-in account, or fails when the
@@ -110,6 +169,7 @@
         // is never resumed twice, which would throw.
         val pending = pendingResult.value ?: return
         pendingResult.update(null)
+        signInHost = null
         if (account != null) {
             accountHolder.update(account)
             pending.resume(Unit)
